When the install folder can't be worked out, the Mac help root ends up in the wrong place. A URI error puts it at the filesystem root, not the working directory the comment promises. A code source with no grandparent folder gives a path starting with "null". Folder names that really contain "%20" are also changed into spaces. The help root should follow the real install folder, or fall back to the working directory.

Today `getHelpRoot` starts with an empty `installPath`, tries `getInstallPath()`, and on a `URISyntaxException` only logs and goes on to `new File(installPath, helpDir)`. The comment above the call says an empty install path makes the help folder resolve against the working directory. That is not what `File(String, String)` does. An empty parent resolves the child against the system default directory, which on a Unix-like system such as macOS is the root. So the fallback quietly becomes "/" followed by the help folder name, a place that almost never exists and cannot be written.

`getInstallPath()` builds its result as `getParentFile().getParent() + File.separatorChar` and then runs `replaceAll("%20", " ")`. I see two faults in that line. First, `getParent()` returns null when the code source sits directly under the root. String concatenation then turns that into the literal text "null/". For a jar at "/nav.jar" the install path is "null/", and the help root becomes the relative path "null/" plus the help folder. Second, `URI.getPath()` already returns the decoded path, so the extra replace decodes a second time. A jar under "/Apps/Rel%20Notes/lib/" has the URI path segment "Rel%2520Notes". `getPath()` gives "Rel%20Notes", and the replace rewrites it to "Rel Notes", a folder that does not exist. For the usual case of a real space, "/Applications/My App/lib/nav.jar" already decodes to "/Applications/My App/lib/nav.jar". That gives "/Applications/My App/" both before and after the change, so ordinary installs keep their current result.

I will walk up the two levels with `getParentFile()` and stop if either step yields null. In that case I return the empty string, which the method already uses as its initial value. When the grandparent exists, I append the separator as before. `getPath()` of a directory `File` matches what `getParent()` gave, so the string format, including the trailing separator, does not change. I drop the second decode completely rather than swap it for `URLDecoder`. `URLDecoder` would also turn '+' into a space, and the path is already decoded anyway. I considered throwing from `getInstallPath()` when there is no grandparent. That would break its `throws URISyntaxException` contract for callers that are probably not ready for it. An empty string is the signal `getHelpRoot` already treats as "unknown".

In `getHelpRoot` I then treat an empty install path on its own. I return `new File(helpDir)`, which really is relative to the working directory. This makes the existing comment true, and it now covers the no-grandparent case as well as the URI error. The non-empty branch stays `new File(installPath, helpDir)`, unchanged. `getInstallPath()` still throws `URISyntaxException` exactly as before, and `getHelpRoot` still logs it at SEVERE.

A test should pin a few cases. A normal nested jar location should give the grandparent plus the help folder. A path segment that really contains "%20" should survive unchanged. A code source directly under the root should give a relative help folder, with no "null" segment and no leading "/". Because the code source is read from the class itself, the last two cases may need to go through the `File` logic directly rather than through the static method.

@@ -150,11 +150,16 @@
 	    String installPath = "";
 	    String helpDir = getHelpFolderName();
 	    try {
-	      // On a URI error installPath stays "", so the help folder resolves relative to the
-	      // working directory.
+	      // On a URI error, or when no install root can be found, installPath stays "", so the
+	      // help folder resolves relative to the working directory.
 	      installPath = getInstallPath();
 	    } catch (URISyntaxException e) {
 	      logger.log(Level.SEVERE, e.getMessage());
+	    }
+	    // new File("", child) resolves against the filesystem root, not the working directory,
+	    // so an unknown install path needs a plain relative File.
+	    if (installPath.isEmpty()) {
+	      return new File(helpDir);
 	    }
       return new File(installPath, helpDir);
 	}
@@ -164,8 +169,16 @@
 	    String installPath = "";
       URI codeSourceLocation = MacPlatformManager.class.getProtectionDomain().getCodeSource().getLocation().toURI();
       // The path is taken from the grandparent of the code source, i.e. two levels up from the
-      // jar's location, and "%20" is turned back into spaces.
-      installPath = ((new File(codeSourceLocation.getPath())).getParentFile().getParent() + File.separatorChar).replaceAll("%20", " ");
+      // jar's location. URI.getPath() already decodes escapes such as "%20", so the path is used
+      // as it is; decoding again would alter folder names that really contain "%20".
+      File installRoot = new File(codeSourceLocation.getPath()).getParentFile();
+      if (installRoot != null) {
+        installRoot = installRoot.getParentFile();
+      }
+      // With no grandparent folder the install root is unknown and "" is returned.
+      if (installRoot != null) {
+        installPath = installRoot.getPath() + File.separatorChar;
+      }
 	    return installPath;
 	  }
 
